When managingLock answers RC_NOT_ALLOWED_TO_UNLOCK, the caller learns only that another user's lock must stay. The same code covers quite different situations: the lock owner has no session later than the lock, the store has switched lock breaking off, or the store's setting is missing or unusable. A page cannot tell the user whether waiting may help or an administrator has to act. Callers should be able to ask the helper, after managingLock returns, which of these caused the refusal. Existing result codes and the decisions behind them must stay as they are.

The refusal to break a lock comes from four branches, and all of them hand back the same number. In managingLock, the RC_LOL_LESS_TCL branch sets returnCode to RC_NOT_ALLOWED_TO_UNLOCK directly. In the other case it returns whatever determineUnlockOption says, and that method gives the same code when the resource bundle is null, when allowAcctRepUnlockTC is "false", and when the value is absent or something it does not recognise. The branches know the difference, and the last three even write different trace messages, but the caller only gets 11.

That matters because the right response differs. If the owner has no session later than the lock, the owner may still be working on the section, and trying again later is sensible. If the store has turned lock breaking off, waiting for a new owner session changes nothing about the setting. If the setting is missing or misspelled, somebody should correct the configuration. A page built on this helper can only show one vague message for all of these, or send someone to the trace.

The most direct idea is to return new RC_ codes in place of 11. I reject it, because any caller that compares the result with RC_NOT_ALLOWED_TO_UNLOCK would stop recognising a refusal. The helper already exposes details of a foreign lock through getters such as getCurrentLockCreationTimestamp, which sit beside the result code. A further getter follows that pattern: getUnlockRefusalReason returns an int, and code that never calls it sees no difference.

I define four values with the prefix UNLOCK_REFUSAL_: NONE is 0, NO_LATER_SESSION is 1, DISABLED is 2 and SETTING_UNAVAILABLE is 3. The small numbers overlap with RC_ codes, so the comment on the constants says that the two sets are not to be compared. A separate prefix makes such a mix-up easy to spot in calling code. I keep ints because the result codes here are plain int constants, and one enum beside them would look foreign.

I fold the null bundle and the unrecognised value into one reason. For a user or an administrator they mean the same thing: no usable setting was found, so the helper falls back to refusing. The existing trace messages still separate the two for anyone who needs that detail. An explicit "false" stays apart, because that is a deliberate choice by the store and not a gap in its configuration.

The reason is recorded where the decision is made. The three refusing branches of determineUnlockOption each set it, and the RC_LOL_LESS_TCL branch of managingLock sets the fourth case itself, since determineUnlockOption is not called there. Working the reason out afterwards in managingLock would mean reading the setting a second time, and the two reads could disagree. The branch that allows unlocking needs no assignment, because the field is already clear by then.

Stale state is the main trap, since a caller may use one instance for several attempts. Suppose the first managingLock call is refused because the setting is "false", and a second call then gets the lock because the owner has released it. Without a reset the getter would still report DISABLED next to a successful result. So managingLock puts the field back to UNLOCK_REFUSAL_NONE before step 1, and any outcome other than a refusal, including RC_EXECUTION_EXCEPTION, leaves it there. The value describes the latest managingLock call only, and the getter's comment says so.

Take a lock held by another user whose last session is later than the lock, with allowAcctRepUnlockTC set to "false". Today managingLock returns 11 and nothing more. With the new lines it still returns 11, and getUnlockRefusalReason returns 2. With the value "yes" in the same situation the result is again 11, but the reason is 3. If the owner's last session is not later than the lock, the result is 11 and the reason is 1, whatever the store's setting holds, because that branch never consults it.

One limit concerns subclasses. If a subclass replaces determineUnlockOption and refuses by its own rule, it does not set the private field, so the reason stays at UNLOCK_REFUSAL_NONE beside a refusal. I accept that, because the answer then says truthfully that no known reason was recorded, and such a subclass probably does not exist. Opening a setter for it would add surface without a known need. A new instance also answers NONE before managingLock has run, which is the natural reading.

A test should pin down each refusal with its pair of result and reason: 11 with 1 for an owner without a later session, 11 with 2 for "false", and 11 with 3 for both an absent bundle and an unrecognised value. It should also check that "true" gives RC_ALLOWED_TO_UNLOCK with reason 0. The most valuable case is the reused instance, where a refusal is followed by a successful call and the reason has to return to 0.

@@ -97,6 +97,35 @@
 	public static final int RC_ALLOWED_TO_UNLOCK = 10;
 	public static final int RC_NOT_ALLOWED_TO_UNLOCK = 11;
 
+	/**
+	 * The UNLOCK_REFUSAL_ codes tell why managingLock returned RC_NOT_ALLOWED_TO_UNLOCK. They are
+	 * read through getUnlockRefusalReason and form a set of their own, so they must not be
+	 * compared with the RC_ codes.
+	 */
+	public static final int UNLOCK_REFUSAL_NONE = 0;
+
+	/**
+	 * The lock owner's last session is not later than the lock, so the owner may still be
+	 * working on the section.
+	 */
+	public static final int UNLOCK_REFUSAL_NO_LATER_SESSION = 1;
+
+	/**
+	 * The store sets allowAcctRepUnlockTC to false.
+	 */
+	public static final int UNLOCK_REFUSAL_DISABLED = 2;
+
+	/**
+	 * The resource bundle was not found, or its allowAcctRepUnlockTC value is missing or is
+	 * neither true nor false.
+	 */
+	public static final int UNLOCK_REFUSAL_SETTING_UNAVAILABLE = 3;
+
+	/**
+	 * Cleared at the start of managingLock and set by the branch that refuses the unlock.
+	 */
+	private int myUnlockRefusalReason = UNLOCK_REFUSAL_NONE;
+
 	private CommandContext myCommandContext;
 	private Long   myContractID;
 	private int    myTCType;
@@ -145,6 +174,15 @@
 		// Formats with the command context's locale. The stored timestamp comes from the lock data
 		// read in checkLockOwnerLastLogonTime.
 		return TimestampHelper.getDateTimeFromTimestamp(this.currentLockCreationTimestamp, myCommandContext.getLocale());
+	}
+
+	/**
+	 * Return the UNLOCK_REFUSAL_ code that explains the latest managingLock result. It is
+	 * UNLOCK_REFUSAL_NONE before managingLock has run and whenever that call ended with anything
+	 * other than RC_NOT_ALLOWED_TO_UNLOCK. The forced unlock methods do not change it.
+	 */
+	public int getUnlockRefusalReason(){
+		return this.myUnlockRefusalReason;
 	}
 
 
@@ -334,6 +372,7 @@
 		}
 
 		if (fixedResourceBundle == null){
+			myUnlockRefusalReason = UNLOCK_REFUSAL_SETTING_UNAVAILABLE;
 			traceMsg = "contract.storeCreationWizardRB is NULL, it cannot be found, default allowAcctRepUnlockTC to false";
 			ECTrace.trace(31L, getClass().getName(), "determineUnlockOption", traceMsg);
 			returnCode = RC_NOT_ALLOWED_TO_UNLOCK;
@@ -345,10 +384,13 @@
 				ECTrace.trace(31L, getClass().getName(), "determineUnlockOption", traceMsg);
 				returnCode = RC_ALLOWED_TO_UNLOCK;
 			} else if ("false".equalsIgnoreCase(allowAcctRepUnlockTCValue)){
+				myUnlockRefusalReason = UNLOCK_REFUSAL_DISABLED;
 				traceMsg = "allowAcctRepUnlockTC is false";
 				ECTrace.trace(31L, getClass().getName(), "determineUnlockOption", traceMsg);
 				returnCode = RC_NOT_ALLOWED_TO_UNLOCK;
 			} else {
+				// An unusable value is a configuration gap, not the store's choice to refuse.
+				myUnlockRefusalReason = UNLOCK_REFUSAL_SETTING_UNAVAILABLE;
 				traceMsg = "allowAcctRepUnlockTC parameter not found or invalid value="+allowAcctRepUnlockTCValue;
 				ECTrace.trace(31L, getClass().getName(), "determineUnlockOption", traceMsg);
 				returnCode = RC_NOT_ALLOWED_TO_UNLOCK;
@@ -372,6 +414,9 @@
 		ECTrace.entry(31L, getClass().getName(), "managingLock");
 
 		Long requestorID = myCommandContext.getUserId();
+		// The helper may be used for several attempts, so a reason from an earlier call must not
+		// show up beside this call's result.
+		myUnlockRefusalReason = UNLOCK_REFUSAL_NONE;
 
 		// step 1
 		int resultCode = lockIfNoExistingLock();
@@ -404,6 +449,7 @@
 					returnCode = determineUnlockOption();
 				} else if (resultCode == RC_LOL_LESS_TCL) {
 					// step 2-3-2
+					myUnlockRefusalReason = UNLOCK_REFUSAL_NO_LATER_SESSION;
 					returnCode = RC_NOT_ALLOWED_TO_UNLOCK;
 				} else {
 					//exception
